The Bookmarks screen tests only cover leaving the screen by picking a row, which hands a page back to the main activity. Nothing checks the other common way out: the user opens bookmarks or history, changes nothing or only adds a bookmark, and presses back. That path should report a cancelled result and leave the current page on screen, with the bookmark list and history kept as they were. A regression here would silently reload or replace the page the user was reading. Cover backing out from both entry points, the bookmarks button and the long press on back.

Today every way a test leaves the Bookmarks screen either ends with a row click, whose result returnTo passes back, or with an explicit b.finish() that is never handed to the main activity. returnTo asserts that the screen is finishing, then asks Host.showPage to deliver shadowOf(b).getResultCode() with a null data intent, and returns whether a page then showed. Both existing tests only ever call assertTrue(returnTo(b)), so the cancelled path, where the system delivers RESULT_CANCELED and the app should do nothing, is never exercised.

The wanted outcome is a pair of cases, one per opener, in which the user presses back. I want to see three things: the result code really is Activity.RESULT_CANCELED, handing it back shows no new page, and the page the user was on is still River. Since the fixture taps the River link in start(), River is the page expected afterwards.

To keep the two cases short I add a small helper beside returnTo that calls b.onBackPressed(), asserts the result code, and then returns returnTo(b). It reuses returnTo rather than calling receiveResult itself, so the finishing check and the hand-off through Host.showPage stay in one place, and the started intent it needs is still the one stored by the preceding open. The header comment already says returnTo must follow the open of the same screen; that still holds for the helper, and I add a sentence that back can close the screen too. The assertion on the result code needs android.app.Activity, which is a new import.

I prefer onBackPressed over calling finish() directly, as the first test does after adding its bookmark. finish() would skip whatever the screen does on back, and it is the back key the user actually presses; with the default activity behaviour it finishes with the default cancelled result, which is exactly what the assertion pins down. If the screen ever started setting an OK result on back, the new assertion on RESULT_CANCELED would flag it.

For the bookmarks button case, I first click row 0, the add row, which in the existing test bookmarks River and leaves the screen open. Then backing out must not load a page, and reopening the screen must still list two rows, the add row and River. Under the present code there is no such check; if back were mistaken for a choice, the app might reload River or navigate elsewhere and nothing would notice. With the new case, backOutOf returns false, the html still contains "<h1>River</h1>", and list(b, R.id.bookmarks).getCount() is 2 on reopening.

For the long press on back, the screen opens on tab 1, the history, which holds the start page and River, two rows. Backing out there must likewise show no page and keep River, and reopening must still give a history count of 2, so that cancelling neither clears nor trims the history. I also check again that the reopened screen is on tab 1, since the second open goes through the same long press.

Edge cases worth noting: returnTo's own assertTrue(b.isFinishing()) guards that onBackPressed actually closed the screen, so a screen that swallowed back would fail there rather than pass silently. The null data intent stays as it is; a cancelled result carries none anyway. The existing tests are untouched, and no check in them is loosened.

What the new cases pin down is therefore the contract of a cancelled Bookmarks screen: result code RESULT_CANCELED, no page shown by the main activity, the current page unchanged, and the bookmark list and history preserved across the round trip.

@@ -2,13 +2,15 @@
  * Starts the app on a River page and opens the Bookmarks screen, either from the bookmarks button
  * or with a long press on back. The tests drive that screen's lists and context menus, then pass
  * its result back to the main activity to check which page is shown. open stores the launch intent
- * in started, and returnTo needs it, so returnTo must follow the open of the same screen.
+ * in started, and returnTo needs it, so returnTo must follow the open of the same screen. A test
+ * can also close the screen with back, and backOutOf then hands the cancelled result to the app.
  */
 package com.fendelix.wapedia.android;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -49,6 +51,14 @@
 		return Host.showPage(a, () -> shadowOf(a).receiveResult(started, shadowOf(b).getResultCode(), null));
 	}
 
+	/** Leaves the bookmarks screen with back, as a user who picks nothing does. */
+	private boolean backOutOf(Bookmarks b) {
+		b.onBackPressed();
+		// Back closes the screen with a cancelled result, which returnTo then hands to the app.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		return returnTo(b);
+	}
+
 	private ListView list(Bookmarks b, int id) {
 		ListView list = (ListView) b.findViewById(id);
 		// populateItems lays out the rows, so getChildAt and long clicks have views to act on.
@@ -79,6 +89,19 @@
 		bookmarks.getChildAt(position(bookmarks, "River")).performLongClick();
 		Host.choose(a.getString(R.string.bookmarks_del));
 		assertEquals(1, list(b, R.id.bookmarks).getCount());
+	}
+
+	@Test
+	public void backingOutOfTheBookmarksKeepsThePage() throws Exception {
+		Bookmarks b = open(() -> a.findViewById(R.id.bookmarksbutton).performClick());
+		shadowOf(list(b, R.id.bookmarks)).performItemClick(0);
+		// Adding River and then pressing back loads no page and keeps River on screen.
+		assertFalse("no page loads", backOutOf(b));
+		assertTrue(Host.html(a.webview).contains("<h1>River</h1>"));
+
+		// The bookmark added before backing out is kept.
+		b = open(() -> a.findViewById(R.id.bookmarksbutton).performClick());
+		assertEquals("the add row and the bookmark", 2, list(b, R.id.bookmarks).getCount());
 	}
 
 	private int position(ListView list, String title) {
@@ -120,4 +143,18 @@
 		assertEquals(a.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(b, R.id.history).getCount());
 	}
+
+	@Test
+	public void backingOutOfTheHistoryKeepsThePage() throws Exception {
+		Bookmarks b = open(() -> a.findViewById(R.id.button_back).performLongClick());
+		assertEquals(1, b.getTabHost().getCurrentTab());
+		// Pressing back on the history loads no page and keeps River on screen.
+		assertFalse("no page loads", backOutOf(b));
+		assertTrue(Host.html(a.webview).contains("<h1>River</h1>"));
+
+		// The history still holds the start page and River.
+		b = open(() -> a.findViewById(R.id.button_back).performLongClick());
+		assertEquals(1, b.getTabHost().getCurrentTab());
+		assertEquals(2, list(b, R.id.history).getCount());
+	}
 }
